The variables view can list names that a program may already use, but only as two separate sets, waypoint-derived names and names declared global in script nodes. Any screen that wants to offer a new variable name has to merge them itself and compare against them itself, and it is easy to forget that waypoint names are stored in converted script form. We want a single set of possibly-used names, a check of whether a proposed name would clash, and a suggested free name when it does. This avoids creating variables that silently collide with program variables.

Today the class offers two public lookups. getPossibleWaypointNames walks the program tree breadth-first and, for each WaypointNode, adds four names built from the waypoint name with the suffixes _p, _q, _from_p and _to_p, each passed through getScriptName. getPossibleScriptVariableNames walks the same tree and, for each ScriptNode, collects every identifier that follows the word global. Both return a fresh HashSet, and both return an empty set when no program is loaded.

The gap is that nothing here answers the question a variables screen actually has: if the user types a name, is it already taken, and if so, what should be offered instead? A caller has to call both methods, union the results, and then remember that the waypoint half holds converted names. The comment on getScriptName says that the conversion, with flag false, is the one ProgramVariable.getScriptName applies, so a new program variable ends up in the script under its converted form. Comparing the raw typed name against the set is therefore the wrong check. That is a subtle rule that belongs in this class, next to the conversion, rather than in every caller.

I want three additions, all resting on the two existing lookups. First, getPossibleVariableNames returns the union of both sets. Because getPossibleWaypointNames hands back its own new HashSet, I can addAll the script names into it without touching any shared state and without copying. Second, isNameInUse converts the proposed name with getScriptName and checks membership in that union. Third, suggestUnusedName takes a base name and returns it unchanged if it is free; otherwise it appends an underscore and a counter starting at 2 until the converted candidate is not in the set.

I considered changing getPossibleScriptVariableNames to also pick up local declarations, or widening what counts as a waypoint name, but both would change what the existing methods return, and the request does not ask for that. Leaving both lookups as they are keeps every current result identical; the new methods only build on top of them. I also considered letting callers pass in a precomputed set, but the point is to hide the union and the conversion, so the new methods take the same ProgramLookupService the existing ones take.

Script variables found by the pattern are stored as the raw captured identifier, while waypoint entries are stored converted. Converting the candidate before comparing treats both halves consistently only if a plain identifier already in valid script form converts to itself. That is probably so for ordinary names like counter, since the group only captures word characters, but it is worth confirming against ScriptConverter with a test. The same assumption matters for the loop's termination in suggestUnusedName: every iteration produces a different candidate text, and the used set is finite, so it ends as long as the conversion keeps distinct suffixed names distinct. Appending _2, _3 and so on to the same base is very likely kept distinct.

Examples make the behaviour concrete. Take a program with one waypoint named Home. Today getPossibleWaypointNames yields the converted forms of Home_p, Home_q, Home_from_p and Home_to_p, and a caller checking "Home_p" has no single call to ask. With the new lines, isNameInUse with "Home_p" converts it, finds it in the union and returns true, and suggestUnusedName with "Home_p" tries "Home_p", finds a clash, then tries "Home_p_2" and returns it. A plain "Home" is not one of the four forms, so suggestUnusedName returns "Home" as is.

Second example: a line script node reading global counter = 0. getPossibleScriptVariableNames already yields counter. Under the new lines, suggestUnusedName with "counter" finds the converted "counter" in the union and returns "counter_2"; if the program also had global counter_2 somewhere, it would move on and return "counter_3". When no program is loaded, both lookups return empty sets, so the union is empty, isNameInUse returns false for anything, and suggestUnusedName returns the base name unchanged.

Everything else in the class stays put: the breadth-first walks, the pattern, the four suffixes, and the private constructor. The header comment and the class Javadoc currently describe only the two collecting methods, so I extend them to mention the combined set and the clash check. The comment on getScriptName should also say that the conversion is applied to proposed names, because that comparison is now the reason for keeping it private here. The lookup service is queried twice inside getPossibleVariableNames, once per existing method; if the program were replaced between those two calls, the union would mix two programs, but that is the same exposure a caller merging by hand has today and is not worth restructuring the existing methods for.

Tests should pin down the empty-program case returning the base name, a waypoint clash producing the _2 suffix, a chain of clashes skipping to the first free counter, a script global clash, and that getPossibleVariableNames equals the union of the two existing sets for a program that has both waypoints and script nodes. One more test should check that isNameInUse compares converted forms, so that a name whose converted form matches a waypoint entry is reported as in use.

No new imports are needed: Set and HashSet are already imported, and the new code calls only getScriptName, the two existing public methods and the new getPossibleVariableNames.

@@ -3,7 +3,8 @@
  * Waypoint nodes contribute script-converted names built from the waypoint name plus four
  * suffixes. Script nodes contribute each identifier that follows the word global in their text.
  * Both methods return an empty set when no program is loaded, and duplicate names collapse in the
- * set.
+ * set. On top of these, the class offers the union of both sets, a check of whether a proposed
+ * name clashes once converted to script form, and a suggestion for a free name.
  */
 package com.ur.view.variables;
 
@@ -22,11 +23,22 @@
 
 /**
  * Provides utility functions to obtain lists of 
- * which variable names may be legal for a program.
+ * which variable names may be legal for a program,
+ * and to check or suggest names that do not clash with them.
  */
 public class VariablesUtility {
 
   private VariablesUtility() {
+  }
+
+  /**
+   * Returns every name the program may already use as a variable,
+   * that is the union of the waypoint names and the script variable names.
+   */
+  public static Set<String> getPossibleVariableNames(ProgramLookupService programLookupService) {
+    Set<String> names = getPossibleWaypointNames(programLookupService);
+    names.addAll(getPossibleScriptVariableNames(programLookupService));
+    return names;
   }
 
   public static Set<String> getPossibleWaypointNames(ProgramLookupService programLookupService) {
@@ -83,9 +95,34 @@
     }
     return scriptVariables;
   }
+
+  /**
+   * Tells whether a variable with the given name would clash with a name
+   * the program may already use, once the name is converted to script form.
+   */
+  public static boolean isNameInUse(ProgramLookupService programLookupService, String name) {
+    return getPossibleVariableNames(programLookupService).contains(getScriptName(name));
+  }
+
+  /**
+   * Returns a name based on baseName that does not clash with any name the
+   * program may already use. The base name itself is returned when it is free,
+   * otherwise an underscore and a counter starting at 2 are appended.
+   */
+  public static String suggestUnusedName(ProgramLookupService programLookupService, String baseName) {
+    Set<String> usedNames = getPossibleVariableNames(programLookupService);
+    String candidate = baseName;
+    int suffix = 2;
+    while (usedNames.contains(getScriptName(candidate))) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
   
   private static String getScriptName(String name) {
     // Uses the same conversion, with flag false, that ProgramVariable.getScriptName applies.
+    // Proposed names are converted the same way before they are compared against used names.
     return ScriptConverter.toScriptCode(name, false);
   }
 }
